The adapter repeats the same logic in several places, so a change to one copy can easily miss the others. The word-matching test in `filter` is written out twice, once for locked summary rows and once for free words. The step that takes back an unmatched header is copied twice. Three selection methods each repeat the same walk over the on-screen rows, and `highlightText` folds its text and query in two near-identical branches. Each rule should live in one place. Filtering results, highlighting and selection behaviour must stay exactly as they are today.

The search logic in `filter` has two branches that decide whether a row stays visible. For a locked summary row, it scans `allItems` for words with the same level and parent. Each candidate's text is folded with `AppUtils.toAscii`, its translation is lowered with `AppUtils.toLowerCurrent`, and the row is kept if either contains the prepared query. For a free word, it runs the same two folds and the same `contains` test on the word itself. When a row matches, both branches also do the same bookkeeping: add `i` to `visibleIndices` and clear `first`. Apart from the free branch's null guard, only the source of the candidate words differs.

The second duplication is the "pop prev" pair. When a header's run ends without a match, two statements remove the last entry from `visibleIndices` and the last from `filteredItems`. These appear once inside the loop, when the next header arrives, and once after it, for a trailing header. The two lists must always shrink together. Writing the pair twice invites a future change that pops one list and forgets the other.

The third duplication is in `enableSelectionMode`, `collapseExpanded` and `captureExpandedSelection`. All three loop over `recyclerView.getChildCount()`, fetch each child with `getChildAt`, skip nulls, cast `getChildViewHolder` to `WordViewHolder`, and skip holders without an item. Only the last line of each loop differs. `getChildAt(k)` is even called up to three times per iteration in `enableSelectionMode`.

The fourth is in `highlightText`. The `alike` flag chooses between the cleaned pair (`uiText`, `uiQuery`) and the raw pair (`text`, `query`). The two branches then apply the identical `hint ? toLowerCurrent : toAscii` fold to whichever pair was chosen. The only real decision is which pair to fold, and the code hides that behind two copies of three assignments.

For the matching, I pull the shared test into a static helper that takes a word and the two prepared query strings. It folds the word's text and translation and returns the `contains` result. A second helper handles the locked case: it walks `allItems`, filters on level and parent as today, and returns true on the first word the first helper accepts. `filter` then computes one boolean per row and does the visible-index bookkeeping once.

One detail needs care. The free branch skips words whose `text` or `translation` is null, but the locked branch never checked that for the words it scans. If I put the null check inside the shared helper, the locked scan would quietly change behaviour for such words. So the null guard stays at the free-word call site, and the shared helper keeps exactly what both branches did before.

I considered folding the locked scan directly into `filter` with a flag instead of a helper. That keeps everything in one method but leaves the early `break` tangled with the header bookkeeping. A helper that returns on the first hit expresses "one match is enough to show the row" directly. The explanatory comments that currently sit inside the branches move onto the helpers, so they stay next to the code they describe.

The header pop becomes a small private method that removes the last entry from both lists. Both call sites shrink to `if(first) dropLastHeader();`. The `List<Integer>.remove` call keeps its index overload because the argument is still an `int` expression, so it removes by position, as now.

For the selection methods, I add a private method that gathers the on-screen holders with a bound item, in child order, using the same null checks as now. Each of the three public methods then iterates that list. `enableSelectionMode` needs the adapter position for `notifyItemChanged`. It gets it from `recyclerView.getChildAdapterPosition(holder.itemView)`. That is the same view it passes today, because `getChildViewHolder(child)` returns the holder whose `itemView` is that child.

Taking a snapshot before acting is safe in every case. `notifyItemChanged` only schedules a rebind, and `setExpanded` changes visibility inside a row, not the set of children. So the list stays valid while the three methods act on it. The helper still reads `this.recyclerView`, which means the existing rule that these methods may only be called while the adapter is attached is unchanged.

In `highlightText`, I pick `baseText` and `baseQuery` with one conditional each on `alike`. Then `src`, `seek` and `seekLen` are computed once. The calls are the same as before: `cleanText` still runs on both inputs first, and the same fold is applied to the chosen pair. A null query still reaches the fold exactly as it does now, and the `noQuery` check below is untouched.

Take the rows the existing comment uses, [A, cane, gatto, B, casa], with query "gat". Today, A is added on trust. "cane" fails the free-word test. "gatto" passes, so 2 is added and `first` clears. B is added and `first` is set, "casa" fails, and the trailing pop removes B. The result is visible indices [0, 2] and filtered items [A].

With the new lines, the same rows go through the same steps. The free-word test now runs through the shared helper after the null guard, and the trailing pop runs through `dropLastHeader`. The result is still [0, 2] and [A]. For a locked summary row whose parent has one word matching on translation, the old loop added the row and broke out. The new helper returns true on that word, and `filter` adds the row once.

For highlighting, take text "aaaa" with query "aa" where cleaning changes nothing. Today `alike` is true, `src` and `seek` come from the cleaned pair, and matches are found at 0 and 2. With the new lines, `baseText` and `baseQuery` are the cleaned pair, and the occurrences are again 0 and 2. A test should pin down filter results for mixed free and locked rows, including a trailing unmatched header and a free word with null text. It should also check that `collapseExpanded` and `captureExpandedSelection` still affect only expanded on-screen rows, and that `selectedIds` changes the same way in selection mode.

@@ -128,59 +128,34 @@
             // the end, leaving indices [0, 2].
             if(!w.special)
             {
-                if(first)
-                {
-                    // pop prev
-                    visibleIndices.remove(visibleIndices.size() - 1);
-                    filteredItems.remove(filteredItems.size() - 1);
-                }
+                // pop prev
+                if(first) dropLastHeader();
 
                 visibleIndices.add(i);
                 filteredItems.add(w);
                 first = true;
                 continue;
             }
+            boolean matched;
             // locked category: match against its words
             if(w.level > freeLimit)
             {
-                // A summary row carries only level and parent, so the search scans allItems for
-                // words with both the same; one match is enough to show the row.
-                for(int k = 0; k < allItems.size(); ++k)
-                {
-                    Word w2 = allItems.get(k);
-                    if(w2.level != w.level || w2.parentId != w.parentId) continue;
-                    String itemAscii = AppUtils.toAscii(w2.text);
-                    String itemUtfClean = AppUtils.toLowerCurrent(w2.translation);
-                    // Words match on the ASCII-folded text or the lowercased translation; the
-                    // query was folded the same two ways once, before the loop.
-                    if(itemAscii.contains(queryAscii) || itemUtfClean.contains(queryUtfClean))
-                    {
-                        visibleIndices.add(i);
-                        first = false;
-                        break;
-                    }
-                }
+                matched = lockedRowMatches(w, queryAscii, queryUtfClean);
             }
             else
             {
                 // Free words without text or translation never match.
-                if(w.text == null || w.translation == null) continue;
-                String itemAscii = AppUtils.toAscii(w.text);
-                String itemUtfClean = AppUtils.toLowerCurrent(w.translation);
-                if(itemAscii.contains(queryAscii) || itemUtfClean.contains(queryUtfClean))
-                {
-                    visibleIndices.add(i);
-                    first = false;
-                }
+                matched = w.text != null && w.translation != null && textMatches(w, queryAscii, queryUtfClean);
+            }
+            if(matched)
+            {
+                visibleIndices.add(i);
+                first = false;
             }
         }
         // Drops a trailing header that got no match.
-        if(first)
-        {
-            // pop prev
-            visibleIndices.remove(visibleIndices.size() - 1);
-            filteredItems.remove(filteredItems.size() - 1);
-        }
+        // pop prev
+        if(first) dropLastHeader();
 
         this.notifyDataSetChanged();
     }
@@ -534,23 +509,13 @@
             String uiText = AppUtils.cleanText(text);
             String uiQuery = AppUtils.cleanText(query);
             List<Integer> occurrences = new ArrayList<>();
-            String src;
-            String seek;
-            int seekLen;
             // search in the cleaned text only when it keeps the original positions
             boolean alike = uiText.length() == text.length();
-            if (alike)
-            {
-                src = hint ? AppUtils.toLowerCurrent(uiText) : AppUtils.toAscii(uiText);
-                seek = hint ? AppUtils.toLowerCurrent(uiQuery) : AppUtils.toAscii(uiQuery);
-                seekLen = seek.length();
-            }
-            else
-            {
-                src = hint ? AppUtils.toLowerCurrent(text) : AppUtils.toAscii(text);
-                seek = hint ? AppUtils.toLowerCurrent(query) : AppUtils.toAscii(query);
-                seekLen = seek.length();
-            }
+            String baseText = alike ? uiText : text;
+            String baseQuery = alike ? uiQuery : query;
+            String src = hint ? AppUtils.toLowerCurrent(baseText) : AppUtils.toAscii(baseText);
+            String seek = hint ? AppUtils.toLowerCurrent(baseQuery) : AppUtils.toAscii(baseQuery);
+            int seekLen = seek.length();
             // No highlighting when the query is null, empty, or empty after cleaning.
             boolean noQuery = query == null || query.isEmpty() || seekLen == 0;
             if (!noQuery)
@@ -641,18 +606,12 @@
         // Rebinds only on-screen rows whose word is already in selectedIds, so populateHolder
         // expands them; off-screen rows pick the state up when bound.
         this.selectionMode = true;
-        for(int k = 0; k < this.recyclerView.getChildCount(); ++k) {
-            if(this.recyclerView.getChildAt(k) == null) continue;
-            WordViewHolder holder = (WordViewHolder) this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(k));
-            if(holder == null || holder.item == null) continue;
-            if(this.selectedIds.contains(holder.item.wordId)) this.notifyItemChanged(this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(k)));
+        for(WordViewHolder holder : boundHolders()) {
+            if(this.selectedIds.contains(holder.item.wordId)) this.notifyItemChanged(this.recyclerView.getChildAdapterPosition(holder.itemView));
         }
     }
     public void collapseExpanded() {
-        for(int k = 0; k < this.recyclerView.getChildCount(); ++k) {
-            if(this.recyclerView.getChildAt(k) == null) continue;
-            WordViewHolder holder = (WordViewHolder) this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(k));
-            if(holder == null || holder.item == null) continue;
+        for(WordViewHolder holder : boundHolders()) {
             // Collapsing goes through setExpanded, so in selection mode the ids also leave
             // selectedIds.
             if(holder.isExpanded()) holder.setExpanded(false, false);
@@ -663,14 +622,26 @@
         // Replaces selectedIds with the ids of the expanded on-screen rows; rows scrolled off
         // screen are not counted.
         this.selectedIds.clear();
+        for(WordViewHolder holder : boundHolders()) {
+            if(holder.isExpanded()) this.selectedIds.add(holder.item.wordId);
+        }
+    }
+    //internal
+    /**
+     * On-screen holders that have an item bound, in child order; only valid while attached.
+     */
+    private List<WordViewHolder> boundHolders()
+    {
+        List<WordViewHolder> holders = new ArrayList<>();
         for(int k = 0; k < this.recyclerView.getChildCount(); ++k) {
-            if(this.recyclerView.getChildAt(k) == null) continue;
-            WordViewHolder holder = (WordViewHolder) this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(k));
+            View child = this.recyclerView.getChildAt(k);
+            if(child == null) continue;
+            WordViewHolder holder = (WordViewHolder) this.recyclerView.getChildViewHolder(child);
             if(holder == null || holder.item == null) continue;
-            if(holder.isExpanded()) this.selectedIds.add(holder.item.wordId);
-        }
-    }
-    //internal
+            holders.add(holder);
+        }
+        return holders;
+    }
     private void setItems(List<Word> items)
     {
         // Builds displayItems in two passes. First, free words are copied and each run of locked
@@ -729,6 +700,39 @@
         // Every row starts visible, as with an empty query.
         for(int k = 0; k < this.displayItems.size(); ++k) this.visibleIndices.add(k);
     }
+    /**
+     * Takes back the header filter added on trust once no word under it has matched; both lists
+     * shrink together.
+     */
+    private void dropLastHeader()
+    {
+        visibleIndices.remove(visibleIndices.size() - 1);
+        filteredItems.remove(filteredItems.size() - 1);
+    }
+    /**
+     * A summary row carries only level and parent, so the search scans allItems for words with
+     * both the same; one match is enough to show the row.
+     */
+    private boolean lockedRowMatches(Word summary, String queryAscii, String queryUtfClean)
+    {
+        for(int k = 0; k < allItems.size(); ++k)
+        {
+            Word w2 = allItems.get(k);
+            if(w2.level != summary.level || w2.parentId != summary.parentId) continue;
+            if(textMatches(w2, queryAscii, queryUtfClean)) return true;
+        }
+        return false;
+    }
+    /**
+     * Words match on the ASCII-folded text or the lowercased translation; filter folds the query
+     * the same two ways once, before its loop.
+     */
+    private static boolean textMatches(Word word, String queryAscii, String queryUtfClean)
+    {
+        String itemAscii = AppUtils.toAscii(word.text);
+        String itemUtfClean = AppUtils.toLowerCurrent(word.translation);
+        return itemAscii.contains(queryAscii) || itemUtfClean.contains(queryUtfClean);
+    }
     private void handleItemClick(View view)
     {
         WordViewHolder holder = WordViewHolder.holderOf(view);
